The list divider decoration only ever draws a line between two items. Nothing marks the end of a list, so the last row runs straight into whatever follows it, such as a footer or empty space. Some screens want a closing divider after the final item as well.

Callers should be able to ask for a divider after the last item of the adapter, in both vertical and horizontal lists. The space reserved for that divider should match what is drawn. Existing callers and the current two-argument constructor must keep behaving exactly as they do now.

Right now the decoration reserves space only before items. `getItemOffsets` returns early for any position below 1. Otherwise it sets `outRect.top`, or `outRect.left` for a horizontal list, to the divider's intrinsic size. `onDrawOver` mirrors this: it loops from child index 1 and paints each divider just above, or to the left of, the child, outside its leading margin. Nothing ever reserves or paints space after the final item. That is the gap: the class has no way to close off a list.

I want this to be opt-in. Every current caller builds the decoration with `(context, null)`, and the test calls `onDrawOver` and then inspects the private `divider` field. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a `showLastDivider` flag, stored in a final field. The theme lookup and the `a.recycle()` call stay unchanged.

I decide "last item" from the adapter, not from the attached children. The last attached child is often not the last item while the list scrolls, and painting a trailing line under whichever row happens to be at the bottom of the viewport would be wrong. A small helper, `isLastItem`, compares the position with the adapter's item count minus one. It also guards against a null adapter and against a negative position such as `NO_POSITION`. `getItemOffsets` and `onDrawOver` both use it, so the reserved space and the painted line agree, which the class header says they must.

`getItemOffsets` can no longer bail out just because the position is below 1. In a one-item list, item 0 is also the last item and needs a trailing offset. I split the logic into a leading flag (position at least 1, as today) and a trailing flag (option set and last item). The method returns early only when both are false. The leading side still sets `top` or `left`. The trailing side sets `bottom` or `right` to the same intrinsic height or width. With the option off, trailing is always false, so the offsets match today exactly. So does the early return that skips `getLayoutOrientation` for item 0 and for unpositioned views. With the option on and a non-linear layout manager, the trailing branch reaches `getLayoutOrientation` and throws, just as it already does for every other item.

In `onDrawOver`, each orientation gets a step after its existing loop. If the option is set and there are children, it takes the last attached child and checks with `isLastItem` that it really is the adapter's final item. It then paints the divider past that child's trailing margin: from `getBottom() + bottomMargin` downward by the intrinsic height, or from `getRight() + rightMargin` rightward by the intrinsic width. The cross-axis bounds come from the padding values the loop already computes. The between-item loops are untouched.

For example, take a vertical list whose last item's child has bottom 300, bottom margin 8 and a divider height of 2. Today nothing is drawn after it and `outRect.bottom` stays 0. With the option on, the item gets a bottom offset of 2 and a divider at 308 to 310. In a horizontal list, a last child with right 400, right margin 4 and width 2 gets a right offset of 2 and a divider at 404 to 406. A middle child at position 3 gets exactly what it gets now: top or left set to the divider size, with no trailing offset.

One limitation: the drawing step assumes the last attached child, at index `childCount - 1`, is the trailing end of the layout. That holds for a normal, non-reversed `LinearLayoutManager`. The existing loop already relies on the same ordering for its leading dividers, so I am not adding a new assumption. With a reversed layout the position check can still pass, because the last attached child is still the adapter's highest position, and the extra divider is drawn below that item even though it is not at the trailing end.

Tests should pin down three things. With the two-argument constructor, no item gets a bottom or right offset and the draw calls are unchanged. With the option on, only the adapter's last position gets the trailing offset, including position 0 in a single-item list. The painted bounds sit just past the child's trailing margin in both orientations.

@@ -19,8 +19,14 @@
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // When set, a divider is also reserved and drawn after the adapter's last item.
+    private final boolean showLastDivider;
 
     public LinearDividerDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    public LinearDividerDecoration(Context context, AttributeSet attrs, boolean showLastDivider) {
         // Reads android:listDivider from the context's theme; the result is null when the theme
         // defines none.
         final TypedArray a = context.obtainStyledAttributes(
@@ -29,6 +35,7 @@
         divider = a.getDrawable(0);
         // The TypedArray is recycled right after use, as the framework requires.
         a.recycle();
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -38,18 +45,37 @@
         if (divider == null) {
             return;
         }
-        // Item 0 gets no offset, so a divider only ever separates two items and none sits above
-        // the list.
-        if (parent.getChildPosition(view) < 1) {
+        // Item 0 gets no leading offset, so no divider sits above the list. Only the adapter's
+        // last item gets a trailing offset, and only when showLastDivider is set.
+        final int position = parent.getChildPosition(view);
+        final boolean leading = position >= 1;
+        final boolean trailing = showLastDivider && isLastItem(parent, position);
+        if (!leading && !trailing) {
             return;
         }
         // A vertical list pushes each item down by the divider's height; a horizontal list pushes
-        // it right by the divider's width.
+        // it right by the divider's width. The trailing divider reserves the same room after the
+        // last item.
         if (getLayoutOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -78,6 +104,17 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            if (showLastDivider && childCount > 0) {
+                final View last = parent.getChildAt(childCount - 1);
+                if (isLastItem(parent, parent.getChildPosition(last))) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                            last.getLayoutParams();
+                    // The trailing divider starts just below the last child's bottom margin.
+                    final int top = last.getBottom() + params.bottomMargin;
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
+            }
         } else { //horizontal
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -95,6 +132,17 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            if (showLastDivider && childCount > 0) {
+                final View last = parent.getChildAt(childCount - 1);
+                if (isLastItem(parent, parent.getChildPosition(last))) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                            last.getLayoutParams();
+                    // The trailing divider starts just right of the last child's right margin.
+                    final int left = last.getRight() + params.rightMargin;
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                    divider.draw(c);
+                }
+            }
         }
     }
 
